When the screen that holds a comfort settings panel is recreated, the panel does not keep its own state. The switch is saved only under an id that every panel shares, so two panels in one window come back with the same switch position. Nothing here keeps the selected options or the "not set" state. Each panel with an id should get back its own switch, main and backup selection and "not set" state. A restored backup choice should survive its options arriving late. Listeners should hear only about values that really changed, once the panel is complete.

The panel is a compound view: a switch, a main selector and a backup selector that all come from one inflated layout. Nothing in the class takes part in the platform's saving of view state, so what survives recreation depends on what the children save for themselves. The switch is a `CompoundButton`, which saves its checked state under its own id. The `optionsNotSet` flag is a plain property of the panel, so no child can save it.

The shared layout causes the first problem. Every panel inflates the same children, so the ids of those children repeat in every panel of a window. The platform stores view state in one `SparseArray` keyed by view id, which means that the second panel's switch overwrites the entry of the first one. On restore, both switches read that single entry.

Take a window with two panels, where the first is on with main index 2 and the second is off with main index 0. Under the present code, the switch of the second panel is saved last, so the shared entry says unchecked and both panels come back off. Under the new code, each panel writes one entry under its own id. The first comes back on with index 2, and the second comes back off with index 0.

The second problem is what happens while the switch is being restored. Setting its checked state runs the same handler as a user toggle. If the recreated panel is in the "not set" state, that handler clears the state, selects `defaultOptionIndex`, reports it through `optionSelectedListener` and then calls `activeChangeListener`. A restore therefore looks like a first activation, and the default takes the place of what the user had chosen.

I let the panel save one state object that holds the checked value, `optionsNotSet` and the two indexes. Saving and restoring go through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so the children no longer write into the shared container. The alternative is to give the children unique ids at runtime. Generated ids are not stable across recreation, though, and they would still leave `optionsNotSet` unsaved.

A panel without an id needs care, because the platform does not save a view that has none. If I always skipped the children, such a panel would lose even the switch state that it keeps today. For `View.NO_ID` I therefore call the superclass, which saves the children as before. The shared ids remain a problem in that case, and the cure is to give the panel an id.

The order of the restore follows from the handler. I apply `optionsNotSet` first, then the checked value, then the main index and finally the backup index. If the handler still selects the default on the way, the saved main index overwrites it. I write that index directly to `comfortOptionsView` and not through `selectedOptionIndex`, because a panel that was saved while off should get its selection back too. An index outside the current options is not applied.

`optionsNotSet` is nullable, and null means that nobody has assigned it. When the saved value is null, I leave the new panel's value alone. Forcing null through the setter would be a new assignment that no caller has made. A saved true cannot coexist with a checked switch, because turning the switch on clears the flag, so the first two steps do not contradict each other.

I considered keeping a restore completely silent, but that is wrong for bound screens. The binding adapters register listeners that call `listener.onChange()`, and they capture the selected indexes from the view. If the panel changed without telling them, the bound values would probably stay behind. Reporting each step as it happens is no better, because a listener that reads the panel could then see the new switch value next to an old index.

So `applyRestoredState` remembers the old values, holds the listeners back through `isRestoringState`, applies everything and then reports only the differences. The main selection comes first and the active state last, which matches the order in the switch handler. A main index that is restored while the panel is off is not reported, in line with the existing rule that selections made while disabled stay unreported. All three notifications go through small helpers that check the flag.

The backup selector needs one more change, because its listener is handed straight to `backupComfortOptionsView` today and the panel has no way to hold it back. I keep that listener in the panel and register a forwarding listener in `init`. It still applies no check on whether the backup selector is enabled. I cannot tell from this class whether `ComfortOptionsView` calls its listener when `selectedIndex` is assigned from code, so the flag is there to cover both cases.

Backup options can also be assigned from outside through `setBackupOptionStrings`, possibly after the restore. Suppose the saved backup index is 2 and the backup options are still empty at that moment. The new code keeps 2 in `pendingBackupOptionIndex`, and when three strings arrive it selects index 2 and reports it if it differs from the index shown. If only two strings arrive, the index stays pending. A newer choice must win, so both an assignment to `selectedBackupOptionIndex` and a selection reported by the selector drop the pending value.

`setBackupOptionStrings` reads the pending index before it assigns the options. Assigning options may reset the selector and fire its listener, which would drop the pending value just before it is needed. Saving also prefers the pending index over the visible one, so a second recreation before the options arrive does not lose the choice.

Tests should pin down the two-panel case with different switch positions, and a round trip through a `Parcel` with `optionsNotSet` as null, true and false. They should also check that a restore which changes nothing calls no listener, and that a restore which changes all values of an active panel calls each listener once with the complete state readable. Another case should set the backup options after the restore, once with a newer selection made in between. It still has to be checked that the screens using this view attach their listeners before the state is restored, because reports made earlier reach nobody.

@@ -3,6 +3,8 @@
  * selector and a backup option selector, all read from one inflated layout and set up from styled
  * attributes. The switch drives everything else: it enables the main options, clears the "not set"
  * state the first time it is turned on, and then recomputes whether the backup options are shown.
+ * The switch, both selections and the "not set" state are saved and restored together, under the
+ * id of the panel itself.
  * The backup options are shown only when the selected main index is listed in
  * `enabledOptionIndexes`. Outside callers are notified through three listeners: the active state,
  * the main selection and the backup selection.
@@ -10,7 +12,10 @@
 package com.zaldetra.global.myuconnect.view.cpa
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -38,9 +43,19 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
     /**
      * Called last in the switch handler, after the options and the backup state already reflect
-     * the new checked value.
+     * the new checked value, and last again when a restore has changed the checked value.
      */
     private var activeChangeListener: CompoundButton.OnCheckedChangeListener? = null
+    private var backupOptionSelectedListener: ComfortOptionsView.OnSelectedChangeListener? = null
+
+    /** True while restored values are applied; the listeners are not called in the meantime. */
+    private var isRestoringState = false
+
+    /**
+     * Restored backup index that the current backup options do not contain yet. It is applied when
+     * options that contain it are set, and dropped when another backup option is selected.
+     */
+    private var pendingBackupOptionIndex: Int? = null
     private val titleTextView: LocalizedTextView
     private val imageView: ImageView
     private val comfortOptionsView: ComfortOptionsView
@@ -94,6 +109,7 @@
         set(i) {
             // Unlike the main selection, this is applied even while the backup selector is
             // disabled.
+            pendingBackupOptionIndex = null
             backupComfortOptionsView.selectedIndex = i
         }
 
@@ -165,12 +181,12 @@
             if (optionsNotSet == true) {
                 optionsNotSet = false
                 selectedOptionIndex = defaultOptionIndex
-                optionSelectedListener?.onSelected(defaultOptionIndex)
+                notifyOptionSelected(defaultOptionIndex)
             }
 
             updateBackupState()
 
-            activeChangeListener?.onCheckedChanged(button, checked)
+            notifyActiveChanged(button, checked)
         }
 
         comfortOptionsView.setOnSelectedChangeListener(object : ComfortOptionsView.OnSelectedChangeListener {
@@ -179,8 +195,15 @@
                 // backup visibility.
                 if (comfortOptionsView.isEnabled) {
                     updateBackupState()
-                    optionSelectedListener?.onSelected(index)
+                    notifyOptionSelected(index)
                 }
+            }
+        })
+
+        backupComfortOptionsView.setOnSelectedChangeListener(object : ComfortOptionsView.OnSelectedChangeListener {
+            override fun onSelected(index: Int) {
+                pendingBackupOptionIndex = null
+                notifyBackupOptionSelected(index)
             }
         })
 
@@ -198,6 +221,62 @@
         backupOptionsContainer.setGoneIf(hide)
     }
 
+    private fun notifyOptionSelected(index: Int) {
+        if (!isRestoringState) {
+            optionSelectedListener?.onSelected(index)
+        }
+    }
+
+    private fun notifyBackupOptionSelected(index: Int) {
+        if (!isRestoringState) {
+            backupOptionSelectedListener?.onSelected(index)
+        }
+    }
+
+    private fun notifyActiveChanged(button: CompoundButton, checked: Boolean) {
+        if (!isRestoringState) {
+            activeChangeListener?.onCheckedChanged(button, checked)
+        }
+    }
+
+    /**
+     * Applies restored values while the listeners are held back, then reports each value that
+     * really changed. A listener therefore never reads a half restored panel.
+     */
+    private inline fun applyRestoredState(applyValues: () -> Unit) {
+        val oldOptionIndex = comfortOptionsView.selectedIndex
+        val oldBackupOptionIndex = backupComfortOptionsView.selectedIndex
+        val wasActive = isActive
+
+        isRestoringState = true
+        applyValues()
+        updateBackupState()
+        isRestoringState = false
+
+        val newOptionIndex = comfortOptionsView.selectedIndex
+        val newBackupOptionIndex = backupComfortOptionsView.selectedIndex
+        val nowActive = isActive
+
+        // As for any other selection, the main index is not reported while the switch is off.
+        if (nowActive && newOptionIndex != oldOptionIndex) {
+            notifyOptionSelected(newOptionIndex)
+        }
+        if (newBackupOptionIndex != oldBackupOptionIndex) {
+            notifyBackupOptionSelected(newBackupOptionIndex)
+        }
+        if (nowActive != wasActive) {
+            notifyActiveChanged(switchButton, nowActive)
+        }
+    }
+
+    private fun restoreBackupOptionIndex(index: Int) {
+        if (index in backupComfortOptionsView.options.indices) {
+            selectedBackupOptionIndex = index
+        } else {
+            pendingBackupOptionIndex = index
+        }
+    }
+
     fun setTitleText(s: String?) {
         // A null title is passed on as the text "null" by `String.valueOf` before it is converted.
         titleTextView.text = StringUtils.getStringfromJson(java.lang.String.valueOf(s))
@@ -224,13 +303,19 @@
     }
 
     fun setBackupOptionStrings(values: Array<String>) {
+        // Read first, because assigning the options may reset the selection and drop the index.
+        val restoredIndex = pendingBackupOptionIndex
         backupComfortOptionsView.options = values
         updateBackupState()
+        if (restoredIndex != null) {
+            applyRestoredState { restoreBackupOptionIndex(restoredIndex) }
+        }
     }
 
     /**
      * Set by the public setter and called only for selections made while the main selector is
-     * enabled, or for the default chosen on first activation.
+     * enabled, for the default chosen on first activation, or for a restored selection that
+     * differs from the one before it.
      */
     private var optionSelectedListener: ComfortOptionsView.OnSelectedChangeListener? = null
 
@@ -239,11 +324,104 @@
     }
 
     fun setOnSelectedBackupOptionChangeListener(listener: ComfortOptionsView.OnSelectedChangeListener) {
-        // Passed straight to the backup selector, with no check on whether it is enabled.
-        backupComfortOptionsView.setOnSelectedChangeListener(listener)
+        // Called with no check on whether the backup selector is enabled, but never during a
+        // restore.
+        backupOptionSelectedListener = listener
     }
 
     fun setOnActiveChangeListener(listener: CompoundButton.OnCheckedChangeListener) {
         activeChangeListener = listener
     }
+
+    // Every panel inflates the same layout, so the ids of the children repeat and their saved
+    // states would overwrite each other. Only the panel's own state is stored. A panel without an
+    // id cannot be saved itself, so its children go on saving their state.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(
+                super.onSaveInstanceState(),
+                isActive,
+                optionsNotSet,
+                comfortOptionsView.selectedIndex,
+                pendingBackupOptionIndex ?: selectedBackupOptionIndex
+        )
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        applyRestoredState {
+            state.optionsNotSet?.let { optionsNotSet = it }
+            isActive = state.isActive
+            // Written to the selector directly, because the selection is restored even when the
+            // switch is off.
+            if (state.optionIndex in comfortOptionsView.options.indices) {
+                comfortOptionsView.selectedIndex = state.optionIndex
+            }
+            restoreBackupOptionIndex(state.backupOptionIndex)
+        }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val isActive: Boolean
+        val optionsNotSet: Boolean?
+        val optionIndex: Int
+        val backupOptionIndex: Int
+
+        constructor(
+                superState: Parcelable?,
+                isActive: Boolean,
+                optionsNotSet: Boolean?,
+                optionIndex: Int,
+                backupOptionIndex: Int
+        ) : super(superState) {
+            this.isActive = isActive
+            this.optionsNotSet = optionsNotSet
+            this.optionIndex = optionIndex
+            this.backupOptionIndex = backupOptionIndex
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            isActive = source.readInt() == 1
+            optionsNotSet = source.readValue(SavedState::class.java.classLoader) as Boolean?
+            optionIndex = source.readInt()
+            backupOptionIndex = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isActive) 1 else 0)
+            out.writeValue(optionsNotSet)
+            out.writeInt(optionIndex)
+            out.writeInt(backupOptionIndex)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
